Audio comments are not posted with the same care as text comments. The text path waits for the server and stops at once on an expired token. The audio path only subscribes, so the result may not be known when the round is judged. An expired token is retried like any other failure and ends with a raw server message. A recording that no longer exists is retried through every backoff. The upload stream also signals completion after an error and does not close the response when parsing fails. Both kinds of comment should behave the same way.

Today onHandleIntent runs up to MAX_POST_ATTEMPTS rounds and picks a path each round. A text comment goes through SmalltalkApi.postComment(...).toBlocking().first(), so the worker thread waits for the answer before success is read. An audio comment builds a chain from uploadBinary("comment"), flatMaps into createCommentUpload, and calls subscribe with two callbacks. success is only written inside the onNext callback. The code then checks success right after subscribe returns.

If uploadBinary emits synchronously, that works by accident. uploadBinary lives in the base class and probably does network work, so whether it emits on the calling thread still has to be checked. If it ever emits on another thread, the loop reads a stale false, sleeps, and starts a second upload while the first may still succeed. That would mean a duplicate comment. The recording could also be deleted under a running upload. The text path already shows the fix: block on the observable. I want both paths to produce an ApiResponse the same way and feed it through one decision.

The expired token check exists only on the text branch. It tests "INVALID_USER".equals(response.getMessage()) when success is false, shows "Token expired, please logout and login again" and returns. The audio branch never tests for it. Take an audio comment the server answers with isOk() false and message "INVALID_USER". Today checkResponse stores "INVALID_USER" in errorMessage and the round fails. pauseBeforeRetry sleeps 1000 ms and the same rejection comes back. With the network up this repeats for 2000 and 3000 ms, and the user finally sees the raw text "INVALID_USER". Under the new code the first round returns the same response, the token check matches, the loop stops without a pause, and the user sees the token-expired toast. The recording is deleted as it is today at the end.

The same example shows why the early return must become a break. The text branch could return early because it has no file to clean up. Once audio comments share the check, returning would skip the deletion at the bottom. So I keep a local tokenExpired flag and break out of the loop. After the loop the token toast wins over the generic failure toast. Deletion still runs afterwards. Breaking before pauseBeforeRetry also keeps the old text-path behaviour of not sleeping after a rejected token. For text comments nothing a user sees changes: same toast, no generic toast, no pause.

I move the two ways of talking to the server into small methods. postTextComment holds the blocking call from today. postAudioComment holds the two-step chain, now ending in toBlocking().first(). The loop calls one or the other and catches any exception as a failed round, as the text branch does now. The audio branch used to log errors in its onError callback, so I keep that with doOnError(e -> AppLog.logError(e)) in the chain. Text failures stay unlogged as before. The expired-token test becomes isTokenExpired. It is null-safe, because the shared path now passes a null response when a round threw. checkResponse(null) already returns false without touching errorMessage, so calling it after an exception gives the same false as the old explicit assignment.

The old text-path test dereferenced response after checkResponse. A null element from postComment would have thrown a NullPointerException, been caught, and counted as a failed round. The null-safe check gives the same failed round, so nothing observable moves.

A missing recording is the next gap. createCommentUpload always adds the file part with RequestBody.create(audioMediaType, new File(data.commentAudioFile)). That only reads the file when the body is written, so a missing file most likely surfaces as an IOException from execute(). Each such round fails and is retried. With the network up that wastes 1000 + 2000 + 3000 ms of sleep and two more upload-URL requests before the generic failure toast. No round can ever succeed, so I check new File(...).isFile() once before the loop. If the check fails, I show the same comment_post_failed toast right away and return. There is nothing to delete in that case, so skipping the cleanup is fine. The comment in createCommentUpload that says this path requires an existing file gets updated to say the check now happens up front.

I considered fetching the upload URL once and retrying only the multipart post. That would save requests. But nothing here says an upload URL stays valid after a failed post, so every round keeps asking uploadBinary for a fresh one, as today. I also considered keeping subscribe and waiting on a latch. Blocking with toBlocking().first() is what the text path already uses and needs no new machinery. If the chain completes without an item, first() throws. The loop treats that as a failed round, which is right.

createCommentUpload itself breaks the observable contract. When the call or the parse throws an IOException, it calls observer.onError(e) and then falls through to observer.onCompleted(). A blocking first() still behaves, since the safe subscriber ignores events after a terminal one. But the stream should end with the error alone. The response is also closed only after a successful parse. A JSON failure from readValue, which is an IOException, leaves the connection open.

I restructure that block. The response starts as null and the parsed ApiResponse goes into a local. The catch logs, calls onError and returns. A finally clause closes the response whenever execute() got one. onNext and onCompleted run only after a clean parse. The definite-assignment rules allow this, because the catch cannot complete normally. A runtime exception thrown by the subscriber's onNext now happens outside the try. The Rx subscribe machinery handles it as before. The comment about storing the upload URL also changes, because postAudioComment now sets it, not onHandleIntent directly.

The loop body shrinks to one try/catch, the shared checkResponse, the token check and the existing success/backoff block. That block is unchanged: showSuccess and break on success, otherwise pauseBeforeRetry(tries + 1). The hasAudio flag is computed once from TextUtils.isEmpty(data.commentAudioFile). It replaces the second isEmpty test at the deletion, so the decision about the recording is made in one place. The field comment on success claimed it is written by checkResponse in both paths. Now it is assigned from checkResponse's result after every round, so I reword that comment. I also reword the note about data being dereferenced on every round: it is now first dereferenced before the loop.

Edge cases I kept in mind. The network can be down before the first round: the loop body never runs, tokenExpired stays false, success stays false, and the generic toast shows as today. The audio file path can be a directory: isFile() is false and the post fails at once, which beats a doomed multipart upload. The server can reject with some other message: errorMessage keeps it and the retries proceed as before. The token message text and the "INVALID_USER" marker move into constants so both uses share one spelling. Neither value changes.

Callers only build an intent with the comment_upload_data extra and call onHandleIntent. The tests call it directly. All public members stay with the same signatures, so that still works.

Tests should pin down four things. First, an audio comment rejected with "INVALID_USER" makes exactly one round, shows the token toast and deletes the recording. Second, an audio comment whose file is missing shows the generic failure toast without calling uploadBinary. Third, an audio upload answered with isOk() sets success before the loop checks it and shows the success toast once. Fourth, createCommentUpload emits onError with no onCompleted after it when the body cannot be parsed.

@@ -41,8 +41,18 @@
     private static final int MAX_POST_ATTEMPTS = 3;
 
     /**
-     * Written by checkResponse in both posting paths and read after each round. Only a true value
-     * ends the retry loop early.
+     * Message the server sends back with a rejected post when the user's token is no longer valid.
+     */
+    private static final String INVALID_USER = "INVALID_USER";
+
+    /**
+     * Shown instead of the generic failure text when a post is rejected for an expired token.
+     */
+    private static final String TOKEN_EXPIRED_TEXT = "Token expired, please logout and login again";
+
+    /**
+     * Assigned from checkResponse after every round, for text and audio comments alike, and read
+     * right after it. Only a true value ends the retry loop early.
      */
     public boolean success;
     public Handler handler;
@@ -57,51 +67,43 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // The intent must carry this extra, because data is dereferenced on every round.
+        // The intent must carry this extra, because data is dereferenced before the first round.
         final CommentUploadData data =
                 (CommentUploadData) intent.getSerializableExtra("comment_upload_data");
         // The service instance is reused for queued intents: each post starts without the
         // previous one's outcome.
         success = false;
         errorMessage = null;
+        // User might record their comment
+        final boolean hasAudio = !TextUtils.isEmpty(data.commentAudioFile);
+
+        // A recording that is gone cannot be sent on any round, so the post fails at once instead
+        // of waiting through every retry.
+        if (hasAudio && !new File(data.commentAudioFile).isFile()) {
+            showToast(getString(R.string.comment_post_failed));
+            return;
+        }
+
+        // Retrying cannot help with an expired token, so such a response ends the loop and
+        // replaces the generic failure toast below.
+        boolean tokenExpired = false;
 
         // If the network is down before the first round, no attempt is made and the failure toast
         // is shown at once.
         for (int tries = 0; tries < MAX_POST_ATTEMPTS && NetworkUtils.isNetworkConnected(); tries++) {
-
-            // User might record their comment
-            if (TextUtils.isEmpty(data.commentAudioFile)) {
-                try {
-                    // If no audio file is available, just send out the text comment
-                    ApiResponse response = SmalltalkApi.postComment(data,
-                            UserProfileHolder.getInstance().getProfile()).toBlocking().first();
-                    success = checkResponse(response);
-                    // Retrying cannot help with an expired token, so this returns at once and also
-                    // skips the generic failure toast below.
-                    if (!success && "INVALID_USER".equals(response.getMessage())) {
-                        showToast("Token expired, please logout and login again");
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception counts as a failed round and leads to a pause and another try.
-                    success = false;
-                }
-            } else {
-                // Audio comments take two steps: request an upload URL in the "comment" folder,
-                // then send the multipart form to that URL. success is set only by the final
-                // callback.
-                uploadBinary("comment")                     // Upload a binary object
-                    .flatMap(url -> {   // Upload request finishes
-                        // Set new upload URL to this object
-                        data.setUploadUrl(url);
-                        return createCommentUpload(data);   // Send the request to the binary server
-                    }).subscribe(response -> {     // Posting request finished
-                        // Handle posting result
-                        success = checkResponse(response);
-                    }, e -> {
-                        // A failed upload is a failed round, retried like a failed text post.
-                        AppLog.logError(e);
-                    });
+            // Both kinds of comment block this worker thread until the round has an outcome, so
+            // success is always read after the server has answered.
+            ApiResponse response;
+            try {
+                response = hasAudio ? postAudioComment(data) : postTextComment(data);
+            } catch (Exception e) {
+                // Any exception counts as a failed round and leads to a pause and another try.
+                response = null;
+            }
+            success = checkResponse(response);
+            if (!success && isTokenExpired(response)) {
+                tokenExpired = true;
+                break;
             }
 
             // Success shows one toast and leaves the loop. A failed round waits before the next
@@ -117,13 +119,48 @@
 
         // errorMessage holds the last message the server sent with a non-OK result; otherwise the
         // localized default text is shown.
-        if (!success) {
+        if (tokenExpired) {
+            showToast(TOKEN_EXPIRED_TEXT);
+        } else if (!success) {
             showToast(errorMessage == null ? getString(R.string.comment_post_failed) : errorMessage);
         }
-        // The recording was handed over for this post alone.
-        if (!TextUtils.isEmpty(data.commentAudioFile)) {
+        // The recording was handed over for this post alone, whether it was sent or not.
+        if (hasAudio) {
             new File(data.commentAudioFile).delete();
         }
+    }
+
+    /**
+     * Sends a text-only comment and waits for the server's answer.
+     */
+    public final ApiResponse postTextComment(CommentUploadData data) {
+        // If no audio file is available, just send out the text comment
+        return SmalltalkApi.postComment(data,
+                UserProfileHolder.getInstance().getProfile()).toBlocking().first();
+    }
+
+    /**
+     * Sends an audio comment and waits for the server's answer. It takes two steps: request an
+     * upload URL in the "comment" folder, then send the multipart form to that URL. A failure in
+     * either step is logged and thrown to the caller.
+     */
+    public final ApiResponse postAudioComment(final CommentUploadData data) {
+        return uploadBinary("comment")                      // Upload a binary object
+                .flatMap(url -> {                           // Upload request finishes
+                    // Set new upload URL to this object
+                    data.setUploadUrl(url);
+                    return createCommentUpload(data);       // Send the request to the binary server
+                })
+                .doOnError(e -> AppLog.logError(e))
+                .toBlocking()
+                .first();
+    }
+
+    /**
+     * True for a rejected response whose message says the user's token is no longer valid.
+     */
+    public final boolean isTokenExpired(ApiResponse response) {
+        return response != null && !response.isOk() && INVALID_USER.equals(response.getMessage());
     }
 
     /**
@@ -193,8 +230,8 @@
             uploadBuilder.addFormDataPart("comment_text", data.commentText);
 
             // Audio comment
-            // The file part is always added, so this path requires data.commentAudioFile to name
-            // an existing file.
+            // The file part is always added; onHandleIntent checks that data.commentAudioFile
+            // names an existing file before the first round.
             uploadBuilder.addFormDataPart("audio_comment","audio_file", RequestBody.create(audioMediaType, new File(data.commentAudioFile)));
             // reply_to_id is sent only for replies. A null or empty id leaves the field out.
             if (!TextUtils.isEmpty(data.replyToId)) {
@@ -203,26 +240,35 @@
 
             // Create request
             Request.Builder requestBuilder = SmalltalkApi.buildParamsBuilder();
-            // Targets the URL returned by uploadBinary, which onHandleIntent stores on data before
-            // this runs.
+            // Targets the URL returned by uploadBinary, which postAudioComment stores on data
+            // before this runs.
             requestBuilder.url(data.getUploadUrl());
             requestBuilder.post(uploadBuilder.build());
 
             // Send request and parse result
-            Response response;
+            Response response = null;
+            ApiResponse result;
             try {
                 response = OkConnectionFactory.getClient()
                         .newCall(requestBuilder.build()).execute();
 
-                // Parse response and send to the subscriber
-                observer.onNext(JsonMapper.getMapper().readValue(response.body().byteStream(), ApiResponse.class));
-                response.close();
+                // Parse response before anything reaches the subscriber
+                result = JsonMapper.getMapper().readValue(response.body().byteStream(), ApiResponse.class);
             } catch (IOException e) {
                 AppLog.logError(e);
-                // Only IOException is caught here, and it reaches the observer unwrapped.
+                // Only IOException is caught here, and it reaches the observer unwrapped. The
+                // stream ends with the error alone, without a completion after it.
                 observer.onError(e);
-            }
-
+                return;
+            } finally {
+                // The connection is released whether or not the body could be parsed.
+                if (response != null) {
+                    response.close();
+                }
+            }
+
+            // Send the parsed result to the subscriber
+            observer.onNext(result);
             observer.onCompleted();
         });
     }
